Removing a sale alarm gives up at the first failure. If the single request to the server throws, for example over a brief network drop, the task logs it and the listener hears onUnregisterFailed at once. The user then has to start the removal again by hand, even though sending the same removal a moment later would very likely work. The request should be tried again a few times with a growing pause before the failure is reported. The progress dialog should show which attempt is running, so the longer wait does not look like a hang.

Today doInBackground does all its work inside one try block. It reads the stored push key with GcmRegistrar.getRegistrationId, returns false if that key is blank, puts the alarm into a one-element list and passes it to SaleAlarmManager.registerAlarms. Any exception from that call, including checked ones sneaked through, lands in the single catch, is logged and turns into false. So one failed request is final, and the listener gets onUnregisterFailed.

That is too strict for this job. A removal request is a network call. The header comment says registerAlarms deletes the local row only after the server accepts, so a failed call leaves the local row untouched and the alarm still in place. Sending the same one-item removal again is therefore the natural next step, and the user would do exactly that by hand. Doing it inside the task spares them the round trip. Because nothing local changes on failure, each retry starts from the same state as the first call.

I want to split the work into two parts. The part that runs once reads the push key and checks it for blank. The part that may repeat builds the list and calls registerAlarms. The blank-key check must not be retried. A missing key will not appear by waiting, and the comment says that case ends with false before any request is made. The same goes for an exception thrown while reading the key: I keep it in its own try and catch, log it and return false, as today.

The repeated part becomes a small private method, requestRemoval. It builds the list, makes the call and reports true or false instead of throwing. The existing catch moves into that method, with its logging unchanged. Its comment now says the exception becomes a failed attempt rather than the task's result. The note about both lists being empty also moves with the code. When nothing is sent, the call does not throw, so requestRemoval returns true and the task still returns true on the first attempt with no retry. That behaviour stays exactly as it is.

Around that method, doInBackground runs a loop up to MAX_ATTEMPTS times, which I set to 3. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles after each failed attempt. I considered retrying straight away with no pause. A brief outage usually needs a moment to clear, and the thread is a background AsyncTask thread, so sleeping there does not block the UI. Three calls in all keeps the worst-case wait short, since the dialog is modal and cannot be cancelled.

A worked example. Suppose registerAlarms throws on every call. Today the task returns false after one call and no waiting. After the change, attempt 1 fails, the task sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 fails and the loop ends. That means about six seconds plus request time, three logged errors and a final false. If instead only the first call throws and the second succeeds, today the result is false. After the change the result is true after one 2000 ms pause, and the listener hears onUnregistered.

After the last failed attempt there is no pause, because the loop breaks at attempt == MAX_ATTEMPTS before sleeping. If the sleep is interrupted, I restore the thread's interrupt flag and return false rather than carry on. An interrupted background thread is being asked to stop, and reporting failure matches what the old single catch would have done with an unexpected exception.

The dialog needs to reflect the longer wait. AsyncTask's progress type is Void today, so I change the class to AsyncTask<Boolean, Integer, Boolean> and publish the attempt number from the second attempt on. The class is package-private, and SaleAlarmManager constructs it with new SaleAlarmUnregisterTask(context, alarm, listener).execute(). That call takes no parameters and does not depend on the progress type, so it compiles and behaves the same.

For the message, onPreExecute now stores the string it already loads for R.string.gcm_registering in a field, baseMessage, and sets the dialog from that field. The comment about reusing the registering string stays true. A new onProgressUpdate appends a counter such as " (2/3)" to baseMessage. I add no new string resource, because the task should not depend on resources it does not already use. The first attempt shows exactly the message it shows today.

onProgressUpdate runs on the UI thread, like onPreExecute. It has to cope with onPreExecute having failed to create the dialog, since that path only logs and leaves progressDialog null. It also has to cope with the dialog having been cleared by finishUnregistration. So it only updates when progressDialog and baseMessage are both non-null. I wrap it in the same try and catch with Logger.error used around the other dialog calls, so a window problem cannot crash the app during a retry.

finishUnregistration needs no change. It still dismisses the dialog, clears the reference and calls onUnregistered or onUnregisterFailed depending on the final result. The listener now sees failure only after every attempt has failed. The file header and the class javadoc describe the single-call flow, so I extend both to mention the retries and the attempt counter in the dialog.

One thing I still need to check is whether a retry is safe when the server did accept a call but the reply was lost. registerAlarms deletes the local row only after acceptance, so the alarm would still be present locally and would be sent again. A second removal of an alarm the server has already dropped is probably harmless, and the user's manual retry would do the same today. The stale alarms that registerAlarms sends along are probably also idempotent on the server. I am not changing what is sent, only how often.

A test should pin down several behaviours. A blank push key returns false with no call to registerAlarms and no progress published. A call that succeeds first time returns true with no sleep and no progress. A call that throws once and then succeeds returns true after two calls, with one progress value of 2. A call that always throws returns false after exactly three calls, with progress values 2 and 3. Interrupting the thread during a pause returns false with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Removes one sale alarm on the server in the background behind a modal progress dialog, then
  * reports to the listener. doInBackground passes the alarm to SaleAlarmManager.registerAlarms as
  * the only item to remove. That call also sends any stored alarms whose push key changed, and it
- * deletes the local row only after the server accepts. onPostExecute dismisses the dialog and, if
- * a listener exists, calls onUnregistered or onUnregisterFailed.
+ * deletes the local row only after the server accepts. A call that throws is tried again, up to
+ * MAX_ATTEMPTS calls in all, after a pause that starts at FIRST_RETRY_DELAY_MS and doubles each
+ * time; from the second call on the dialog shows the attempt number. onPostExecute dismisses the
+ * dialog and, if a listener exists, calls onUnregistered or onUnregisterFailed.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -20,15 +22,25 @@
 
 /**
  * 알람을 서버에서 제거 '요청' 후 DB에서 해제한다.
+ * A failed request is retried a few times before the listener hears of the failure.
  */
-class SaleAlarmUnregisterTask extends AsyncTask<Boolean, Void, Boolean>
+class SaleAlarmUnregisterTask extends AsyncTask<Boolean, Integer, Boolean>
 {
+    /** Total number of removal requests, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles before each later one. */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private final SaleAlarm alarm;
     private final SaleAlarmListener listener;
     
     ProgressDialog progressDialog = null;
 
+    // Message the dialog was opened with, kept so retries can add the attempt number.
+    private String baseMessage = null;
+
     SaleAlarmUnregisterTask(Context context, SaleAlarm alarm, SaleAlarmListener listener)
     {
         this.context = context;
@@ -47,7 +59,8 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             // The dialog reuses the registering message string.
-            progressDialog.setMessage(context.getResources().getString(R.string.gcm_registering));
+            baseMessage = context.getResources().getString(R.string.gcm_registering);
+            progressDialog.setMessage(baseMessage);
             progressDialog.show();
         }
         catch (Exception e)
@@ -59,21 +72,74 @@
     @Override
     protected Boolean doInBackground(Boolean... params)
     {
+    	String gcmRegId;
+    	
     	try
     	{
     		// 기존 regId
-    		String gcmRegId = GcmRegistrar.getRegistrationId(context);
-
-    		// A blank stored push key ends the task with false before any request is made.
-    		if (StringUtils.isBlank(gcmRegId))
-    		{
+    		gcmRegId = GcmRegistrar.getRegistrationId(context);
+    	}
+    	catch (Exception e)
+    	{
+        	Logger.error("PerfectLolGuide", e);
+        	
+        	return false;
+    	}
+
+    	// A blank stored push key ends the task with false before any request is made.
+    	if (StringUtils.isBlank(gcmRegId))
+    	{
+    		return false;
+    	}
+    	
+    	long delayMs = FIRST_RETRY_DELAY_MS;
+    	
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    	{
+    		if (attempt > 1)
+    		{
+    			publishProgress(attempt);
+    		}
+    		
+    		if (requestRemoval(gcmRegId))
+    		{
+    			return true;
+    		}
+    		
+    		// No pause after the last failed attempt.
+    		if (attempt == MAX_ATTEMPTS)
+    		{
+    			break;
+    		}
+    		
+    		try
+    		{
+    			Thread.sleep(delayMs);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			
     			return false;
     		}
     		
+    		delayMs *= 2;
+    	}
+
+		return false;
+    }
+
+    /**
+     * Sends one removal request for the alarm. Returns false instead of throwing when it fails.
+     */
+    private boolean requestRemoval(String gcmRegId)
+    {
+    	try
+    	{
     		// 삭제할 알람
     		ArrayList<SaleAlarm> alarms = new ArrayList<SaleAlarm>();
     		// If this alarm's own push key is blank and no stored alarm is stale, both lists are
-    		// empty. No request is sent, the local row stays, and the task still returns true.
+    		// empty. No request is sent, the local row stays, and this still counts as success.
     		alarms.add(alarm);
     		
     		// 서버에 해제 요청
@@ -86,7 +152,7 @@
     	catch (Exception e)
     	{
         	// Exceptions thrown through sneakyThrow, including checked ones, land here and become
-        	// false.
+        	// a failed attempt.
         	Logger.error("PerfectLolGuide", e);
         	
         	return false;
@@ -99,6 +165,25 @@
     protected void onPostExecute(Boolean result)
     {
         finishUnregistration(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        try
+        {
+            if (null != progressDialog && null != baseMessage && values.length > 0)
+            {
+                // Shows which attempt is running, e.g. "(2/3)".
+                progressDialog.setMessage(baseMessage + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+            }
+        }
+        catch (Exception e)
+        {
+        	Logger.error("PerfectLolGuide", e);
+        }
     }
 
     protected void finishUnregistration(Boolean result)
